When a test fails inside the shared test support, the failure rarely says why. A goods picture that never arrives ends in a bare "timed out waiting", and a refused registration or login, or a backend reply that is no JSON envelope, surfaces as a null pointer, cast or parser error far from the cause. Such failures should carry what was found: the goods description and its picture sizes, the backend's own answer, or the call, HTTP status and body. Existing tests must keep working unchanged, including signing in a mobile that is already registered.

These helpers sit under most tests of the app, so when one of them fails, its message is often all a reader gets. Today that message is poor in two areas: waiting for something on the screen, and talking to the backend stand-in. In both, the helper holds the useful facts at the moment it fails and throws them away.

The wait loop throws AssertionError("timed out waiting") once ten seconds have passed. For a general condition there is little more to say, because a BooleanSupplier only answers yes or no. The goods picture is different. That condition folds three situations into false: the text is not Spanned yet, it holds some number of ImageSpans other than one, or it holds one whose bounds still have no width. Each points to a different fault, namely a description that never loaded, wrong markup, or a picture that never arrived.

On the backend side, signIn drops the answers of SendVerifyCode and register. If no code was stored and lastCode answers null, Map.of rejects the null value with a NullPointerException that mentions neither the mobile nor the reply. If register is refused, nothing happens until the login, and there the "obj" member is either absent, which hands null to keep, or a JSON null, which makes getAsJsonObject("obj") fail with a ClassCastException. The backend has most likely explained the refusal in its envelope, and nobody gets to read it.

The tempting fix is to make signIn fail as soon as register is refused. I decide against that for two reasons. The present code tolerates a refused register: a mobile that already exists with the same password still signs in, and a test may rely on that. Also, I would have to decide which envelope field means success, and these lines only show that "obj" carries the payload. So the register answer is kept and only quoted if the login after it yields no token. The login stays the judge, and the earlier step becomes evidence.

To share that, signIn and logIn both go through one private helper, tokenOf, which posts the login and checks that "obj" is an object. It takes a short text about what happened before: empty for logIn, the register answer for signIn. The form fields and the order of calls stay as they are, and the result still goes to keep. This means signIn no longer calls logIn, but the two requests remain identical because they are built in one place.

The missing code gets its own check, since without a code there is no register form worth sending. It fails with the mobile and the SendVerifyCode answer. I am assuming lastCode answers null for an unknown mobile; if it throws instead, that exception passes through as it does now and the check simply never fires.

In post, the body goes straight into the parser and getAsJsonObject. Take an empty body with status 502 on app/member/login. Under the present line Gson reads it as JSON null, and the caller gets an IllegalStateException about not being a JSON object, with no path and no status. Under the new lines the failure reads "app/member/login answered HTTP 502 without an envelope: " followed by the body, empty here. A text such as "Not Found" makes the parser throw instead, and that exception is kept as the cause.

I deliberately do not treat an error status as a failure in itself. A backend may well send a proper envelope with status 401, and a test that checks a refusal needs that envelope back. Any JSON object is therefore returned whatever the status, just as before, and the status only appears in the message when there is no envelope. The visible difference is the exception type in the broken cases: AssertionError where a Gson or null pointer error came before. A network failure is still an IOException.

For the waiting, the loop moves into a private overload that takes a Supplier<String> for the failure text, evaluated only when time is up. It has to be lazy, because the text must describe the screen at the end and not at the start. The public two-argument form passes the same "timed out waiting" text, so callers see no change there. I keep the overload at three arguments on purpose: tests pass bare lambdas, and a second two-argument form would invite ambiguity between Runnable, BooleanSupplier and Supplier.

The goods wait and its message must look at the same spans, so finding them becomes picturesIn, which answers an empty array for plain text. An empty array fails the length check, so the condition gives the same result as the early return false. If the description is the plain text "abc" when time runs out, today's message is just "timed out waiting"; the new one adds that the description reads "abc" with picture widths []. One picture that never loaded shows as [0], and two loaded ones show both widths.

Worth pinning down in a test: logging in with a wrong password fails with an AssertionError containing the mobile and the backend's answer, and signing in twice with the same mobile and password still succeeds. That second case guards the tolerance for a refused register, which is the easiest thing to break later. The timeout text is costlier to cover, as it takes the full ten seconds, so I would leave that one to reading.

@@ -7,12 +7,16 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 import backend.BackendServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telvedor.huag.base.App;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,16 +38,25 @@
 
     /** Runs the main looper until done holds: the app's calls answer on Rx io threads, then post to the main looper. */
     public static void waitUntil(BooleanSupplier done) {
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).idle(), done);
+        waitUntil(Stage::idle, done);
     }
 
     /** The same, with step run in place of idling the main looper. */
     public static void waitUntil(Runnable step, BooleanSupplier done) {
+        waitUntil(step, done, () -> "timed out waiting");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same, failing with the text that failure gives once the time is up. */
+    private static void waitUntil(Runnable step, BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             step.run();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -54,11 +67,18 @@
      */
     public static void waitForGoodsPicture(Activity goods) {
         TextView detail = goods.findViewById(R.id.tv_goods_detail);
-        waitUntil(() -> {
-            if (!(detail.getText() instanceof Spanned)) return false;
-            ImageSpan[] images = ((Spanned) detail.getText()).getSpans(0, detail.length(), ImageSpan.class);
+        waitUntil(Stage::idle, () -> {
+            ImageSpan[] images = picturesIn(detail);
             return images.length == 1 && images[0].getDrawable().getBounds().width() > 0;
-        });
+        }, () -> "timed out waiting for the goods picture: the description reads \"" + detail.getText()
+                + "\" with picture widths " + Arrays.toString(Arrays.stream(picturesIn(detail))
+                        .mapToInt(image -> image.getDrawable().getBounds().width()).toArray()));
+    }
+
+    /** The pictures in a view's text; none while the text is plain. */
+    private static ImageSpan[] picturesIn(TextView view) {
+        if (!(view.getText() instanceof Spanned)) return new ImageSpan[0];
+        return ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class);
     }
 
     public static String newMobile() {
@@ -72,22 +92,47 @@
         Request.Builder request = new Request.Builder().url(serve().baseUrl() + path).post(body.build());
         if (token != null) request.header("Authorization", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            return envelope(path, response.code(), response.body().string());
         }
     }
 
     /** Registers a member on the backend and keeps its login the way LoginViewModel does; answers the token. */
     public static String signIn(String mobile, String pwd) throws IOException {
-        post("common/sms/SendVerifyCode", Map.of("scene", "app.MemberRegister", "mobileNumber", mobile), null);
-        post("app/member/register", Map.of("mobileNumber", mobile, "pwd", pwd,
-                "mcode", server.lastCode("app.MemberRegister", mobile)), null);
-        return logIn(mobile, pwd);
+        JsonObject sent = post("common/sms/SendVerifyCode",
+                Map.of("scene", "app.MemberRegister", "mobileNumber", mobile), null);
+        String code = server.lastCode("app.MemberRegister", mobile);
+        if (code == null) throw new AssertionError("no register code for " + mobile + ": " + sent);
+        JsonObject registered = post("app/member/register", Map.of("mobileNumber", mobile, "pwd", pwd,
+                "mcode", code), null);
+        // A refused register is no failure yet: a member that exists already can still log in.
+        return keep(tokenOf(mobile, pwd, ", after register answered " + registered));
     }
 
     /** Logs a member in on the backend and keeps the login the way LoginViewModel does; answers the token. */
     public static String logIn(String mobile, String pwd) throws IOException {
-        return keep(post("app/member/login", Map.of("loginType", "1", "mobileNumber", mobile, "pwd", pwd,
-                "mcode", ""), null).getAsJsonObject("obj"));
+        return keep(tokenOf(mobile, pwd, ""));
+    }
+
+    /** The backend's Token for a member; a refused login fails with its answer and with what came before it. */
+    private static JsonObject tokenOf(String mobile, String pwd, String before) throws IOException {
+        JsonObject answer = post("app/member/login", Map.of("loginType", "1", "mobileNumber", mobile, "pwd", pwd,
+                "mcode", ""), null);
+        JsonElement token = answer.get("obj");
+        if (token == null || !token.isJsonObject())
+            throw new AssertionError("login of " + mobile + " answered " + answer + before);
+        return token.getAsJsonObject();
+    }
+
+    /** The envelope in an answer, whatever its HTTP status; any other body fails with the call it answers. */
+    private static JsonObject envelope(String path, int status, String body) {
+        JsonParseException cause = null;
+        try {
+            JsonElement answer = new JsonParser().parse(body);
+            if (answer.isJsonObject()) return answer.getAsJsonObject();
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        throw new AssertionError(path + " answered HTTP " + status + " without an envelope: " + body, cause);
     }
 
     /** Keeps a login answer (the backend's Token) where LoginViewModel keeps it; answers the token. */
